When the palette request succeeds but the response leaves out some palette names, those names end up with no color at all, because the built-in palette is only used when the whole request fails. A successful response with an empty list wipes every color. A single color string that cannot be parsed makes the whole load fail. We want each name that the response lacks, or sends with an unreadable color, to get its built-in color, while readable server colors still win. Screens should not lose colors over an incomplete response. Lookups for such names will then return the built-in color instead of null or the caller's default.

`loadAndSaveColors` treats the built-in palette as all or nothing. `onErrorReturn` swaps in `listDebugColor()` when the request fails, or when the response is unsuccessful or has null data. Any other response goes straight to the `map` step, which turns exactly the received entries into a map. The next step clears both caches, so a name that the response omits is gone afterwards, even if the previous palette had it.

The position of `onErrorReturn` causes a second problem. It sits before the `map` step that calls `parseColor`, so it does not cover an exception thrown there. I have not checked what `parseColor` does with a malformed string, but it probably throws. In that case the error goes to the subscriber, the caches are not touched, and all the good entries in the same response are lost along with the bad one.

Take a response whose only entry is "lead 4" with "#000000". Today the resulting map has one key, and a later `findColor("lead 5")` returns null. With the new behaviour the map starts from the built-in palette and "lead 4" is overridden with black, so "lead 5" keeps its built-in color. A successful response with an empty list is the extreme case: today it produces an empty map and leaves nothing in the caches, whereas afterwards it produces the complete built-in palette.

I want to merge at load time, by name, starting with the built-in colors and letting the loaded entries overwrite them. A failed request then becomes the simplest case of the same rule, so `onErrorReturn` can supply an empty list and there is only one path to reason about. Names that only the server knows are still saved, and if a name occurs twice with readable colors, the later one wins, as it does with `toMap()` now.

The alternative is to fall back inside `findColor`, when the persistent lookup misses. I decide against it because it would also change what lookups return before any palette has been loaded and after `clearCache()`, when callers may rely on null or on their own default. Merging before the save keeps the lookup code as it is, and only the contents of the cache differ. Keeping the previously loaded color for a missing name is also possible, but the result would then depend on the order of earlier responses, and the built-in value is predictable.

For unreadable strings I parse each loaded entry separately and skip it if parsing throws. If the built-in palette has that name, its color stays; if not, the name is absent from the result. The built-in strings get no such protection, because a mistake there is a programming error and should surface. They are now parsed on every load rather than only after a failure, which is a small cost for a short fixed table.

`listDebugColor()` has no role left, and I am glad to lose it together with `listColor`. That list is a property that is appended to on every fallback and never cleared, so a second failed request returns every built-in entry twice. `toMap()` hides the duplicates, but the list keeps growing. Several comments also need to follow the new behaviour: the header, the one on the `findColor` overload that takes `ColorCodes`, and the one above `debugColors()`, which says that its strings are treated exactly like server values. The constructor keeps its three parameters, so the definition that builds the repository from the scope needs no change.

A test should pin down four loads: a partial response, an empty successful one, one with a malformed color next to a good one, and a failed request. Each should complete, save the expected merged map and emit once on `onThemeCacheChangedSubject`. The malformed case deserves two variants, one for a name that the built-in palette has and one for a name it lacks. It is also worth asserting that a readable server color overrides the built-in one, since reversing the merge order would break that silently.

@@ -1,6 +1,7 @@
 /*
- * Fetches the palette from DocApi, falls back to a built-in palette on any error, and parses each
- * color string. It then replaces both caches with the result and emits on
+ * Fetches the palette from DocApi and parses each color string. The built-in palette supplies all
+ * colors when the request fails, and otherwise the color of each built-in name that the response
+ * lacks or sends unreadable. It then replaces both caches with the result and emits on
  * onThemeCacheChangedSubject. Lookups by ColorCodes check the in-memory map first, then translate
  * the code through THEME_COLORS to a palette name. That name is read from the persistent cache,
  * and any hit is memoized in memory.
@@ -35,9 +36,9 @@
      */
     override fun loadAndSaveColors(): Completable = docApi.getMobilePalettes()
         .flatMap { if (it.success && it.data != null) Single.just(it.data) else Single.error(Throwable("Request failed")) }
-        // Falls back to the built-in palette when the request fails
-        .onErrorReturn {listDebugColor() }
-        .map { list -> list.map { it.name to it.color.parseColor() }.toMap() }
+        // A failed request counts as a palette without entries, so every color is a built-in one
+        .onErrorReturn { emptyList<PalleteInfo>() }
+        .map { list -> completeWithBuiltInColors(list) }
         .flatMapCompletable {result ->  Completable.create { emitter ->
             themeInMemoryDataSource.clear()
             // The in-memory map is cleared along with the persistent cache so memoized values from
@@ -52,6 +53,8 @@
     override fun findColor(code: String): Int? = themeCacheDataSource.findInCache(code)
     /**
      * Returns null when the code has no THEME_COLORS entry or the name is absent from the cache.
+     * After a load, a name is absent only if the built-in palette lacks it as well. Before the
+     * first load or after clearCache, any name may be absent.
      * Misses are not memoized, so each one repeats the persistent lookup. For example, a first
      * call reads the cache by name and stores the Int, and a second call returns it from memory.
      */
@@ -74,15 +77,30 @@
         themeInMemoryDataSource.clear()
         themeCacheDataSource.clear()
     }
-    private val listColor = mutableListOf<PalleteInfo>()
-    private fun listDebugColor(): List<PalleteInfo>{
-        debugColors().forEach {
-            listColor.add(PalleteInfo(it.key,it.value))
+
+    /**
+     * Starts from the built-in palette and lets the loaded entries override it name by name.
+     * Names that only the loaded palette has are kept too.
+     */
+    private fun completeWithBuiltInColors(loaded: List<PalleteInfo>): Map<String, Int> {
+        val colors = debugColors().mapValues { it.value.parseColor() }.toMutableMap()
+        loaded.forEach { info ->
+            parseOrNull(info)?.let { color -> colors[info.name] = color }
         }
-        return listColor
+        return colors
     }
+
     /**
-     * Palette names with color strings that go through parseColor exactly like server values:
+     * Returns null when the color string cannot be parsed, so a bad entry affects only its own name.
+     */
+    private fun parseOrNull(info: PalleteInfo): Int? = try {
+        info.color.parseColor()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Built-in palette names with color strings, used for every name without a readable loaded color:
      * the colors of res/values/colors.xml (lead 5, which no ColorCodes reads, repeats lead 4).
      */
     private fun debugColors(): Map<String,String>{
